A pattern generator can only begin a run at one of three tiers, each tied to a mode: 0, 8 or 16. Practice runs or resumed games need to begin at any tier, with the very first pattern already matching it. Let callers choose the starting tier when they create the generator, and refuse negative tiers. Starting from a mode must behave exactly as it does today.

The constructor takes a mode and turns it into a tier with a switch: HARD gives 8, IMPOSSIBLE gives 16 and everything else gives 0. It then builds currentPattern from that tier straight away and records its key in lastKey. The mode is therefore the only thing that decides where a run begins, and tiers such as 5 or 12 cannot be asked for at all.

Assigning the public tier field afterwards does not really help. Suppose a caller wants to begin at tier 5 and writes that value after constructing with a default mode. The field then says 5, but currentPattern was already built for tier 0, so the first phase is the wrong one. The caller would also have to rebuild the pattern, and lastKey would meanwhile have been set from a pattern nobody played. The starting tier has to be known before the first build, which means it belongs in construction.

I make the constructor that does the work take an int startTier, and keep the mode constructor with its present signature, delegating to it. The mode switch moves unchanged in meaning into a small static helper, which has to be static because it is evaluated inside the this(...) call. Adding new values to the mode enum would be the other route, but that enum lives in the achievement package and should not grow an entry for every tier someone wants to start from. The game screen passes a mode as the second argument, and an enum and an int cannot be confused in overload resolution, so that call still picks the same constructor.

With the new lines, HARD still resolves to 8 and the first pattern is still buildPattern(8); IMPOSSIBLE still resolves to 16. Passing 5 directly gives tier 5 and a currentPattern from buildPattern(5). The game screen advances with a pre-increment of tier, so such a run moves on to 6 next, just as a mode-based run moves on from its own start. A negative value has no place in the tier scheme, so -1 is refused with an IllegalArgumentException before any pattern is built. There is no upper bound to enforce, since tiers from 10 up are all served by the scaled-down ENDLESS patterns. The mode path can only yield 0, 8 or 16 and never meets the check.

The class comment speaks of a single constructor that sets the tier from the mode, so it needs rewording to cover both ways in. Tests should pin that each mode still lands on its present tier, that an explicit tier shows up both in the tier field and in the difficulty of the first pattern, that starting at 0 is accepted, and that -1 throws. One start at 10 or above is worth including too, to confirm that the first pattern is already an ENDLESS one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next Pattern from per-Difficulty lists according to an int tier. Each pair of tiers
  * maps to one Difficulty, and tiers from 10 up reuse IMPOSSIBLE patterns rebuilt as scaled-down
- * ENDLESS ones. The constructor sets the starting tier from the mode and builds the first pattern.
+ * ENDLESS ones. The constructors take the starting tier directly or derive it from the mode, and
+ * build the first pattern.
  * pickPattern and buildPattern share lastKey, so each pick is compared with the previous key.
  */
 package app.game.play;
@@ -40,29 +41,45 @@
     public PatternGenerator(y<Difficulty, a_2<Pattern>> patternsByDifficulty,
                             app.achievement2.Difficulty mode,
                             float baseSpeed) {
+        this(patternsByDifficulty, startingTier(mode), baseSpeed);
+    }
+
+    /**
+     * Starts at an explicit tier instead of the one that belongs to a mode.
+     *
+     * @param startTier tier of the first pattern, 0 or higher
+     */
+    public PatternGenerator(y<Difficulty, a_2<Pattern>> patternsByDifficulty,
+                            int startTier,
+                            float baseSpeed) {
         // Stored at 70% of the argument, so a base speed of 380f becomes 266f.
         this.baseSpeed = baseSpeed * 0.7f;
         this.elapsed = 0f;
         this.generating = false;
 
         this.patternsByDifficulty = patternsByDifficulty;
-        // The starting tier depends on the mode.
+        if (startTier < 0) {
+            throw new IllegalArgumentException("Negative start tier: " + startTier);
+        }
+        tier = startTier;
+        // lastKey is still null here and equals(null) is false, so the first pick never retries.
+        currentPattern = buildPattern(tier);
+        lastKey = currentPattern.key;
+    }
+
+    // The starting tier depends on the mode.
+    private static int startingTier(app.achievement2.Difficulty mode) {
         switch (mode) {
             // This mode enum is app.achievement2.Difficulty, not the pattern Difficulty. HARD
             // starts at tier 8, which buildPattern maps to IMPOSSIBLE, and IMPOSSIBLE starts at
             // tier 16, already in the endless branch.
             case HARD:
-                tier = 8;
-                break;
+                return 8;
             case IMPOSSIBLE:
-                tier = 16;
-                break;
+                return 16;
             default:
-                tier = 0;
+                return 0;
         }
-        // lastKey is still null here and equals(null) is false, so the first pick never retries.
-        currentPattern = buildPattern(tier);
-        lastKey = currentPattern.key;
     }
 
     public final Pattern pickPattern(Difficulty harder, String previousKey) {
